Each time the comic info comment fragment binds its views, it allocates four separate click listeners that all do the same thing: forward the clicked view to onCommentClick. Binding should create only one, so repeated view creation produces less garbage.

The binding constructor looks up four clickable views: the description layout, the description image, the add-comment view and the write-comment layout. For each one it creates a new anonymous DebouncingOnClickListener whose doClick only calls target.onCommentClick(v). The four bodies are identical. onCommentClick already tells the sources apart through the view passed in, so nothing specific to a view is captured. The binding runs every time the fragment's view is recreated, for example when it scrolls back into a pager or is rebuilt after a configuration change. Each bind therefore allocates four listener objects where one would do, and the class carries four anonymous listener classes instead of one.

The direct fix is to build a single final listener at the start of the constructor and pass that same instance to all four setOnClickListener calls. I am not merging the view lookups or changing their order. Each Utils.findRequiredView call keeps its own description string, because those strings name the field in the error raised when an id is missing, and they must stay as they are.

Sharing one instance should not change debouncing. As far as I know, Butter Knife's DebouncingOnClickListener keeps its enabled flag static, which makes the debounce window global across instances already. One instance behaves the same as four, though this is worth confirming against the library version in use. unbind needs no change. It still clears each stored view's listener with setOnClickListener(null). The shared instance holds only target, captured from the constructor parameter, and becomes unreachable once all four views drop it. The comment that described the listener above the first click handler has to say that one listener now serves every clickable view. The later comment about the write-comment layout stays accurate.

Binding one fragment view creates four listener objects today and one afterward. A tap on the add-comment view still reaches onCommentClick with that view. A tap on the description image still reaches it with the image view. A test should confirm that all four views report the same listener instance and that clicks on each still land in onCommentClick with the right view.

@@ -46,29 +46,25 @@
         // The quoted description names the field in the error Butter Knife raises when the id is
         // missing or has the wrong type.
         target.descBtnTitle = Utils.findRequiredViewAsType(source, R.id.fragment_comic_info_title, "field 'descBtnTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fragment_comic_info_des_layout, "field 'desLayout' and method 'onCommentClick'");
-        target.desLayout = view;
-        desLayoutView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the view
-        // to onCommentClick, which tells the sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four clickable views: it filters rapid repeated
+        // clicks before doClick forwards the view to onCommentClick, which tells the sources apart by id.
+        final DebouncingOnClickListener commentClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCommentClick(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.fragment_comic_info_des_layout, "field 'desLayout' and method 'onCommentClick'");
+        target.desLayout = view;
+        desLayoutView = view;
+        view.setOnClickListener(commentClickListener);
         target.descTv = Utils.findRequiredViewAsType(source, R.id.fragment_comic_info_des_tv, "field 'descTv'", XPDLC_AutoTextView.class);
         // The view is found once, then cast to ImageView for the descBtn field; the uncast
         // reference is what keeps the listener.
         view = Utils.findRequiredView(source, R.id.fragment_comic_info_des_img, "field 'descBtn' and method 'onCommentClick'");
         target.descBtn = Utils.castView(view, R.id.fragment_comic_info_des_img, "field 'descBtn'", ImageView.class);
         descBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCommentClick(v);
-            }
-        });
+        view.setOnClickListener(commentClickListener);
         target.space = Utils.findRequiredView(source, R.id.fragment_comic_comment_space, "field 'space'");
         target.commentTitle = Utils.findRequiredViewAsType(source, R.id.fragment_comic_info_comment_title, "field 'commentTitle'", TextView.class);
         target.commentLine = Utils.findRequiredView(source, R.id.public_list_line_id, "field 'commentLine'");
@@ -80,22 +76,12 @@
         view = Utils.findRequiredView(source, R.id.fragment_comic_info_add_comment, "field 'fragment_comic_info_add_comment' and method 'onCommentClick'");
         target.fragment_comic_info_add_comment = view;
         addCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCommentClick(v);
-            }
-        });
+        view.setOnClickListener(commentClickListener);
         // The write-comment layout has no fragment field, only a click handler, so it is stored
         // solely for unbind.
         view = Utils.findRequiredView(source, R.id.fragment_comic_info_content_write_comment_layout, "method 'onCommentClick'");
         writeCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCommentClick(v);
-            }
-        });
+        view.setOnClickListener(commentClickListener);
     }
 
     @Override
